Undo in the screenshot editor does nothing: when the action bar asks for it, the request is silently ignored. Someone who slips while marking up a screenshot can only throw away the whole drawing and start again.

Make undo take back the most recent stroke, and let it be repeated for up to the last five strokes. Strokes older than that may stay permanent. The screenshot underneath must not change, the saved result must show exactly the strokes still on screen, and clearing the editor must leave nothing behind to undo.

The gap is plain in the constructor. The action bar gets an EditorActionBarCallback, and its onUndo body is empty, while onColorSelected just below it forwards to the drawing panel. So the editor already has an agreed way to hear about undo and simply drops the request. Whether the action bar offers a visible button for it still has to be checked, but the callback method only makes sense if something calls it.

The obvious route is to let the drawing panel forget its last stroke. The operations I can rely on here are setBrushColor, cleanAll and setDrawCanvasSize, and none of those removes a single stroke. Inventing a call on the panel would tie this work to another class, so I want something that works with a panel that can only be wiped completely.

Replaying recorded touch events after a wipe is one candidate. It fails on colour: a stroke drawn before any colour is picked uses whatever brush the panel starts with, and this class never learns what that is. A replay after a later pick would repaint the early stroke in the wrong colour. Pictures of the strokes carry their colours with them, so I prefer pictures.

The idea is that the panel only ever holds the latest stroke. A second ImageView, earlierStrokes, sits between the screenshot and the panel and shows everything drawn before that. When a new stroke is about to start, beginStroke draws earlierStrokes and then the panel into a fresh transparent bitmap, shows that bitmap in earlierStrokes, remembers it in undoLayers and wipes the panel. Undo then needs only two things: wipe the panel and show the most recently remembered layer.

Take two strokes, A and then B. Under the present lines both end up on the panel and a call to onUndo leaves both there. Under the new lines, touching down for A remembers an empty layer, and touching down for B remembers a layer holding A. The first undo wipes B from the panel and shows the layer with A. The second shows the empty layer, and a third finds undoLayers empty and returns. Drawing C after the first undo merges A with an empty panel, so C joins the history in the normal way.

I could flatten strokes into imageToEdit instead and save a view, but then the screenshot itself would be altered, and clean and setScreenshot would both need to know about a pristine copy. With a separate layer setScreenshot can stay as it is: it replaces the image, and strokes remain until the owner clears them. FeedbackLayout makes those two calls separately, so neither should start depending on the other.

The start of a stroke has to be noticed before the panel handles the touch. A touch listener on the panel would be short, but it would displace any listener the panel may install for itself. I override onInterceptTouchEvent on the content frame instead, act on ACTION_DOWN and return the superclass result, so the panel still gets its events. The frame can be larger than the panel, so isOnDrawingPanel checks the position first; otherwise a touch beside the image would use up an undo step. The same check guarantees a non-zero panel size when the bitmap is created.

Each layer is a full ARGB_8888 bitmap the size of the panel, so the history needs a bound. For a panel of 1080 by 1920 pixels one layer takes about 8 MB, and five come to roughly 40 MB, which is as far as I want to go. When the limit is reached, the oldest layer is dropped before a new one is allocated. After seven strokes, five undos leave the first two strokes on screen, and further requests do nothing.

The two stroke views must line up exactly. The posted Runnable already gives the panel an explicit width and height, so I give earlierStrokes the same values there. Its scale type is FIT_XY, which means a layer fills the view it was rendered for even if density handling would otherwise scale the bitmap. Because it is a child of content, it is painted together with the image and the panel, so a rendering of that frame for saving includes the earlier strokes too.

The public clean method has to grow as well. Today it only calls cleanAll on the panel, which would now leave every stroke but the latest visible and undoable. It must also empty earlierStrokes and clear undoLayers, so that a cleared editor is really blank and an undo afterwards cannot bring old marks back.

Some behaviour rests on the panel. I assume cleanAll probably wipes only the strokes and keeps the brush colour; that has to be checked, since it now runs before every stroke and a reset there would lose the picked colour. I also call invalidate on the panel after an undo, because the editor is on screen at that moment and the panel must repaint whether or not cleanAll asks for it. A tap that leaves no mark still counts as a step, so one undo may appear to do nothing; comparing bitmaps to avoid that does not seem worth the cost.

A test should draw two strokes in different colours, undo once and find the first stroke intact in its own colour, then undo again and find the plain screenshot. It should draw seven strokes and confirm that exactly five can be taken back, and that a touch outside the panel adds no step. It should also call clean after several strokes and check that undo then changes nothing, and compare getEditedScreenshot after an undo with what the editor shows.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 
 import com.lanviza.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EditorLayout extends LinearLayout {
 
     /**
@@ -27,10 +32,21 @@
      */
     public static final String DRAWING_BOARD_CONTENT_DESCRIPTION = "drawing_board";
 
+    /**
+     * How many strokes can be undone; each step keeps a bitmap of the drawing panel's size
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
     private final EditorActionBarLayout actionBar;
     private final FrameLayout content;
     private final ImageView imageToEdit;
 
+    // Shows every stroke but the latest one, which is the only one on the drawing panel.
+    private final ImageView earlierStrokes;
+
+    // What earlierStrokes has to show after each undo, the next one to use last.
+    private final Deque<Bitmap> undoLayers = new ArrayDeque<Bitmap>();
+
     private DrawingPanel drawingPanel;
 
     public EditorLayout(final Context context, final Bitmap bitmap, final FeedbackButtonsInterface buttonsCallback) {
@@ -43,7 +59,7 @@
         this.actionBar = new EditorActionBarLayout(context, new EditorActionBarCallback() {
             @Override
             public void onUndo() {
-
+                undoLastStroke();
             }
 
             @Override
@@ -63,7 +79,17 @@
         });
         addView(actionBar);
 
-        content = new FrameLayout(context);
+        content = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // The frame can be larger than the drawing panel, and only a touch on the panel
+                // starts a stroke.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnDrawingPanel(event)) {
+                    beginStroke();
+                }
+                return super.onInterceptTouchEvent(event);
+            }
+        };
         content.setContentDescription(DRAWING_BOARD_CONTENT_DESCRIPTION);
 
         imageToEdit = new ImageView(context);
@@ -77,6 +103,11 @@
         // Hidden until show(); FeedbackLayout reads this visibility to decide whether it is in
         // editor mode.
         hide();
+
+        // Lies between the image and the drawing panel.
+        earlierStrokes = new ImageView(context);
+        earlierStrokes.setScaleType(ImageView.ScaleType.FIT_XY);
+        content.addView(earlierStrokes);
 
         // Added after the image so it draws above it within the frame.
         drawingPanel = new DrawingPanel(context);
@@ -107,6 +138,10 @@
                             drawingPanel.getLayoutParams().width = width;
                             drawingPanel.getLayoutParams().height = height;
                             drawingPanel.requestLayout();
+                            // the earlier strokes have to line up with the panel
+                            earlierStrokes.getLayoutParams().width = width;
+                            earlierStrokes.getLayoutParams().height = height;
+                            earlierStrokes.requestLayout();
                         }
                     });
                 }
@@ -138,6 +173,44 @@
 
     public void clean() {
         drawingPanel.cleanAll();
+        earlierStrokes.setImageDrawable(null);
+        undoLayers.clear();
+    }
+
+    private boolean isOnDrawingPanel(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= drawingPanel.getLeft() && x < drawingPanel.getRight()
+                && y >= drawingPanel.getTop() && y < drawingPanel.getBottom();
+    }
+
+    /**
+     * Moves the finished strokes off the drawing panel, so that it holds only the coming one
+     */
+    private void beginStroke() {
+        // Dropped before the new layer is allocated, to keep the memory use down.
+        if (undoLayers.size() == MAX_UNDO_STEPS) {
+            undoLayers.removeFirst();
+        }
+
+        final Bitmap layer = Bitmap.createBitmap(drawingPanel.getWidth(), drawingPanel.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(layer);
+        earlierStrokes.draw(canvas);
+        drawingPanel.draw(canvas);
+
+        undoLayers.addLast(layer);
+        earlierStrokes.setImageBitmap(layer);
+        drawingPanel.cleanAll();
+    }
+
+    private void undoLastStroke() {
+        if (undoLayers.isEmpty()) {
+            return;
+        }
+
+        drawingPanel.cleanAll();
+        drawingPanel.invalidate();
+        earlierStrokes.setImageBitmap(undoLayers.removeLast());
     }
 
     public void setScreenshot(Bitmap screenshotBitmap) {
